Asking a Person for its display name overwrites the name it was given, and so does comparing two people. As a result getNameOrEmail returns the full email before a list is sorted and only the part before the "@" afterwards. The shortened text is also what goes into a Parcel, and for some names a second call to getDisplayName gives a different answer from the first.

Reading or comparing must leave a Person as it was. getDisplayName should always give what its first call gives today, getNameOrEmail should always give the full stored text, and a Parcel should carry the name as given.

The trouble sits in getDisplayName, which looks like a getter but assigns to name on two paths. When name is empty, or equals "unname" in any case, it takes the part of the email before the "@" and stores that in name. When name itself contains an "@" after its first character, it cuts the name there and stores the shortened text. Either way the value that was supplied is gone after the first read.

That matters because the rest of the class reads the same field. getNameOrEmail tests name for empty or "unname" and returns either the email or the name, so its answer depends on whether anyone has asked for the display name earlier. writeToParcel writes name as it stands, so the receiving side gets either the supplied text or the derived text by accident of timing. compareByName calls getDisplayName on both sides, so merely sorting a list can rewrite every element in it.

Take a Person with name "" and email "bob@host". Under the present lines getNameOrEmail returns "bob@host" at first. After one call to getDisplayName, which returns "bob", the field holds "bob", and getNameOrEmail returns "bob" from then on. Once reads are pure, getDisplayName still returns "bob", getNameOrEmail returns "bob@host" both before and after it, and a Parcel gets "" for the name rather than "bob".

A second input shows that even getDisplayName disagrees with itself. With name "unname@host" and email "bob@host", the first call finds a name that is neither empty nor "unname", trims it at the "@", stores "unname" and returns that. The second call now sees "unname", treats the person as nameless and returns "bob". In compareByName the key therefore goes from "UNNAME" to "BOB" between two comparisons, and a sort should never meet a key that moves while it is running.

I want the first answer to be the permanent one. It is the only answer that depends purely on what was supplied, and for ordinary inputs it is also what every later call returns today. So "unname@host" keeps giving "unname", odd as that looks. Deciding that it should count as nameless would be a new rule about names, separate from making reads free of side effects.

The rewrite has getDisplayName choose between two small computations and assign nothing. If there is a usable name, it returns that name trimmed at the "@"; otherwise it returns the local part of the email. The present code runs the trimming step over the email-derived text as well, but that text ends before the first "@" and so can never contain one. Returning it directly gives the same string.

The two cuts look alike but have different bounds, and I must not fold them into one. For the email the present test is an index of zero or more, so "@host" gives an empty string, and an email with no "@" gives an empty string too. For the name the test is strictly greater than zero, so "@host" stays whole and a name without an "@" is returned as it is. I keep them as two separate helpers, each with its own comparison and a comment stating its rule.

The check for a missing name is written out twice today, once in getDisplayName and once in getNameOrEmail, and the two have to agree. I move it into one private helper and give the literal "unname" a constant, still compared without regard to case. getNameOrEmail then becomes a plain choice between name and email. It keeps returning the untrimmed text, so a name of "bob@host" comes back as "bob@host" even after the display name has been read.

One alternative is to keep the derived text in a second field and leave name alone. That would save a few substring operations, but the stored copy would have to be refreshed whenever name or email changed, and both are plain fields that other classes in the package can probably assign. Another is to normalise name once, when the object is built. That would make getNameOrEmail return "bob" permanently for the first example, which settles the inconsistency in the wrong direction and loses the supplied text for good. Deriving on each read is cheap enough and has nothing to go stale.

compareByName repeats the same fallback for each side: display name, then email, then an empty string. I put that into one private sort key method, called on this and on obj. It still goes through getDisplayName and getEmail rather than the fields, because AutocompletePerson extends Person, and any override there should keep taking part in the ordering. Uppercasing with Locale.US stays, so the order does not depend on the device locale. For ordinary names the resulting order is the same as today.

Nulls need a look, since name can now remain null where a read used to replace it. getDisplayName still returns an empty string when both name and email are null, because the name check covers null and the local part helper starts by testing for an empty address. The sort key still turns a null email into an empty string. writeString accepts null on Android, so a null name goes through the Parcel as null, and the display name is derived from it again on the other side.

The Parcel layout does not move: email, name, alias and sourceType are written in the same order with the same calls. Only the content of the name slot becomes predictable. AutocompletePerson calls super.writeToParcel, so it gets the same treatment without any work of its own. I add a short comment beside that write, because writing the stored name rather than the shown one is now a deliberate choice.

Two kinds of caller could notice. Code that calls getNameOrEmail after a sort or after getDisplayName now sees the full email or full name where it used to see the short form, which is the point of the work. Code in the same package that reads the name field directly and counts on an earlier getDisplayName call having filled it would see the raw text. I think that is unlikely, but FullMailMessage and MailMessage both handle Person objects and still have to be checked for it. The class comment also has to change, since it currently says that getDisplayName rewrites name.

Tests should pin the absence of side effects more than the strings. For the first example, getNameOrEmail should equal "bob@host" before and after both getDisplayName and compareByName, and a Parcel round trip should return the empty name. For "unname@host", two successive getDisplayName calls should both give "unname". I would add the boundary cases too: "@host" as a name stays whole, while "@host" as the email of a nameless person gives an empty display name and sorts under the full email.

@@ -1,8 +1,8 @@
 /*
  * Pairs an email address with a display name, plus an alias and a source type that only a Parcel
  * fills. Equality and hashing use the email alone, while ordering uses the display name and falls
- * back to the email. getDisplayName rewrites name as it derives its result, so later reads of name
- * see the derived value.
+ * back to the email. The display name is derived from name and email on every read; neither
+ * reading it nor comparing two persons changes what is stored.
  */
 package com.garrobex.mobile.mailcore.data;
 
@@ -21,6 +21,11 @@
     public static final Parcelable.Creator<Person> CREATOR = new PersonCreator();
 
     /**
+     * A name that counts as no name at all, whatever its case.
+     */
+    private static final String NO_NAME = "unname";
+
+    /**
      * Reads in the order writeToParcel writes: email, name, alias, sourceType.
      */
     protected Person(Parcel in)
@@ -71,40 +76,25 @@
     }
 
     /**
-     * Get the contact name
+     * Get the contact name. Without a usable name this is the part of the email before the "@",
+     * and a name that is itself an address is shortened in the same spirit. The result is never
+     * null, and the stored name and email stay as they are.
      */
     public String getDisplayName()
     {
-        String tmpString = "";
-
-        if (TextUtils.isEmpty(name) || (name.equalsIgnoreCase("unname")))
-        {
-            if (!TextUtils.isEmpty(email))
-            {
-                if (email.indexOf("@") >= 0)
-                    tmpString = email.substring(0, email.indexOf("@"));
-            }
-            name = tmpString;
-        }
-
-        // Only an "@" after the first character trims the name; "bob@host" becomes "bob", while
-        // "@host" stays as it is.
-        if (name.indexOf("@") > 0)
-        {
-            tmpString = name.substring(0, name.indexOf("@"));
-            name = tmpString;
-        }
-
-        return name;
-    }
-
-    /**
-     * Get either the name or email
+        if (!hasName())
+            return localPartOf(email);
+
+        return trimAddress(name);
+    }
+
+    /**
+     * Get either the name or email, in full
      */
     public String getNameOrEmail()
     {
-        // Uses the same empty and "unname" test as getDisplayName, but changes nothing.
-        return ((TextUtils.isEmpty(name) || name.equalsIgnoreCase("unname")) ? email : name);
+        // Uses the same test as getDisplayName, but never shortens what it returns.
+        return hasName() ? name : email;
     }
 
     /**
@@ -126,26 +116,35 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(email);
+        // The stored name, not the display name; the receiving side derives its own.
         dest.writeString(name);
         dest.writeString(alias);
         dest.writeInt(sourceType);
     }
 
+    /**
+     * Order by display name, falling back to the email, without regard to case. Neither person
+     * is changed.
+     */
     public int compareByName(Person obj)
     {
-        String name1 = this.getDisplayName();
-
-        if (TextUtils.isEmpty(name1))
-            name1 = (this.getEmail() == null) ? "" : this.getEmail();
-
-        String name2 = obj.getDisplayName();
-
-        if (TextUtils.isEmpty(name2))
-            name2 = (obj.getEmail() == null) ? "" : obj.getEmail();
-
-        // Uppercasing with Locale.US keeps the order independent of the device locale; both
-        // getDisplayName calls may rewrite name on either object.
-        return name1.toUpperCase(Locale.US).compareTo(name2.toUpperCase(Locale.US));
+        return this.getSortKey().compareTo(obj.getSortKey());
+    }
+
+    /**
+     * Get the text this person is ordered by: the display name, else the whole email, else an
+     * empty string.
+     */
+    private String getSortKey()
+    {
+        // Goes through the getters so that a subclass overriding them is ordered by its own values.
+        String key = getDisplayName();
+
+        if (TextUtils.isEmpty(key))
+            key = (getEmail() == null) ? "" : getEmail();
+
+        // Uppercasing with Locale.US keeps the order independent of the device locale.
+        return key.toUpperCase(Locale.US);
     }
 
     @Override
@@ -179,4 +178,36 @@
         return true;
     }
 
+    /**
+     * Tell whether the stored name can be used as a name
+     */
+    private boolean hasName()
+    {
+        return !TextUtils.isEmpty(name) && !NO_NAME.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Get the part of an address before its first "@". An address that is null, empty or without
+     * an "@" gives an empty string.
+     */
+    private static String localPartOf(String address)
+    {
+        if (TextUtils.isEmpty(address))
+            return "";
+
+        int at = address.indexOf("@");
+        return (at >= 0) ? address.substring(0, at) : "";
+    }
+
+    /**
+     * Shorten a name that is itself an address
+     */
+    private static String trimAddress(String text)
+    {
+        // Only an "@" after the first character trims the name; "bob@host" becomes "bob", while
+        // "@host" stays as it is.
+        int at = text.indexOf("@");
+        return (at > 0) ? text.substring(0, at) : text;
+    }
+
 }
